The replacement base URL from the `keyboard.api.baseUrl` system property is only looked up while the API holder is being initialised. If the local stand-in server comes up later, restarts on another port or goes away, the services keep talking to the old address. The only remedy is a second initialisation by someone who still has the client and the original base URL. Let a running holder pick up the property's present value on request, returning to the original base URL when the property is gone, keeping the same client, and telling the caller whether anything moved.

Today `init` is the single moment at which the property counts. It asks `System.getProperty` for `BASE_URL_PROPERTY` with the `baseUrl` parameter as fallback, stores the answer in the `baseUrl` field and hands that to the Retrofit builder. A Retrofit service is bound to the URL it is built on, so a later change of the property has no effect on services that already exist.

There is a second, quieter loss in the same line. When the property is set, the field receives the property's value and the parameter is dropped. Nothing in the fields records which URL the app itself asked for, so the holder could not return to it even if it looked at the property again. That is why rereading the property is not enough by itself: the configured URL has to be remembered next to the effective one.

The need comes from how the property is used. `LocalServers` sets it to the address of the server it has just started, while the holder is an enum singleton that lives as long as the process. A server started again in the same process will probably get a different port, and the holder then points at a dead one. `RemoteConfig` also builds its address from `getBaseUrl()`, so a stale value there reaches beyond the Retrofit services.

Calling `init` again would work in principle, but the caller needs both the client and the original base URL, and the holder cannot supply the second once the property has replaced it. Reading the property inside `getBaseUrl()` is tempting and wrong: the getter would then report an address that the services are not using. I prefer an explicit `refreshBaseUrl()`, because the URL then moves only when somebody asks, and the getter and the services move together.

The method works out the URL that counts now in the same way as `init`, from the property with `configuredBaseUrl` as fallback, and compares it with `baseUrl`. If they are equal it returns false and the existing services stay. If they differ it rebuilds the services with the client already held and returns true. To avoid two copies of the builder chain, I move that chain into a private `buildServices` which both paths call. It sets only the services, so the assignment of the client belongs in `init`, after the build.

Take a holder initialised with a configured URL C while the property names a stand-in server on port 4001. Under the present lines the `baseUrl` field holds the 4001 address, and setting the property to port 4002 leaves both the field and the services on 4001. Under the new lines the start is the same, but `refreshBaseUrl()` finds 4002 unequal to 4001, rebuilds, stores the 4002 address and returns true; a second call right after it returns false. If the property is then cleared, the next call falls back to C, which the present lines no longer hold anywhere.

A bad property value deserves care, since Retrofit rejects a base URL it cannot parse or one whose path does not end in a slash. In the refresh I store the new `baseUrl` only after `buildServices` has returned. The builder throws before any service is assigned, so the exception reaches the caller while the old URL and the old services remain paired and usable. In `init` I keep the present order, with the field set before the build, so what a failed initialisation leaves in `baseUrl` is no different from now.

Without a client there is nothing to rebuild, so before `init`, or once the client has been let go, the method returns false and touches nothing. Calls already running on the old services are not cancelled: they finish or fail against the address they were made for. Cancelling through the shared dispatcher would also hit requests that have nothing to do with this URL. Somebody who has kept a service object in a field still holds the old one, so the comment on the method says to fetch services again after a true result.

The method is synchronized like `init` and `getBaseUrl()`, so a caller of that getter cannot get the new URL while the rebuild is still halfway. The signature of `init` is untouched and its result for a valid URL is the same, so existing callers need no change. Two comments do need mending: the class comment should say when the property is read, and the one on `getBaseUrl()` currently says the property's value applies when set, which is only right if it was set by the time of the last reading.

A test should initialise the holder with a configured URL, set the property, and check that `getBaseUrl()` is unchanged until the refresh, which returns true and yields different service objects but the same client. It should then check that a repeat returns false and keeps the services, that clearing the property leads back to the configured URL, and that an unparsable value throws while leaving the URL and services as they were. A refresh on a holder without a client should return false. The test has to restore the property afterwards, because other tests read it for their image addresses.

@@ -16,7 +16,8 @@
 /**
  * Holds the shared client and the Retrofit services of the app's API, built on one base URL.
  * The system property {@link #BASE_URL_PROPERTY}, when set, replaces the base URL given to
- * init (the local stand-in server sets it).
+ * init (the local stand-in server sets it). The property is read by init and again by each
+ * {@link #refreshBaseUrl()}; a change in between has no effect on the services.
  */
 public enum ApiServiceHolder {
     INSTANCE;
@@ -24,21 +25,55 @@
     public static final String BASE_URL_PROPERTY = "keyboard.api.baseUrl";
 
     private OkHttpClient client;
+    /** The base URL given to init, in use whenever the property is not set. */
+    private String configuredBaseUrl;
+    /** The base URL in use: the property's or the configured one. */
     private String baseUrl;
     private ApiService apiService;
     private KikaApiService kikaApiService;
     private PullMsgApi pullMsgApi;
 
     public synchronized void init(OkHttpClient client, String baseUrl) {
+        configuredBaseUrl = baseUrl;
         this.baseUrl = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+        buildServices(client, this.baseUrl);
+        this.client = client;
+    }
+
+    /**
+     * Reads {@link #BASE_URL_PROPERTY} again and, when it leads to another base URL than the
+     * one in use, rebuilds the services on that URL with the same client. Without the property
+     * the base URL given to init counts again.
+     * Calls already running stay with the old URL, and so do services fetched earlier: fetch
+     * them again when this returns true. If the new URL is not valid, the exception of Retrofit
+     * is passed on and the old URL and services stay in use.
+     *
+     * @return true if the services were rebuilt, false if the URL is the same or there is no
+     * client to build them with
+     */
+    public synchronized boolean refreshBaseUrl() {
+        if (client == null) {
+            return false;
+        }
+        String currentBaseUrl = System.getProperty(BASE_URL_PROPERTY, configuredBaseUrl);
+        if (currentBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        buildServices(client, currentBaseUrl);
+        // only now, so that a rejected URL never gets paired with the old services
+        baseUrl = currentBaseUrl;
+        return true;
+    }
+
+    /** Builds all services on the given client and base URL; callers hold the lock. */
+    private void buildServices(OkHttpClient client, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(this.baseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(LoganSquareConverterFactory.create())
                 // answers reach the callbacks on the main thread, as Retrofit does on a device
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
-        this.client = client;
         apiService = retrofit.create(ApiService.class);
         kikaApiService = retrofit.create(KikaApiService.class);
         pullMsgApi = retrofit.create(PullMsgApi.class);
@@ -68,7 +103,10 @@
         pullMsgApi = null;
     }
 
-    /** The base URL the services were built on (the property's when set). */
+    /**
+     * The base URL the services were built on: the property's if it was set when init or
+     * {@link #refreshBaseUrl()} last read it, else the one given to init.
+     */
     public synchronized String getBaseUrl() {
         return baseUrl;
     }
